The region picker test sets up and checks its screen in ways that repeat and are fragile. Logging in is copied in both tests. Reading a label's text is spelled out by hand twice. Building the list of row names is tied to tapping. The EventBus registration is only undone at the end of a happy path, so a failed assertion leaves the test instance subscribed to the shared bus.

Tidy this so setup and cleanup each live in one place and cleanup always happens. The refused-region case should also confirm that no region change is announced.

The first test logs in with "token_10001" and then registers the test instance on EventBus.getDefault(). It opens the screen, checks the title, opens a province and picks a city. It waits for the screen to finish and only then calls unregister. Every assertion between register and unregister can throw: the title check, the "杭州市" row check, and the await on isFinishing. If any of them does, unregister never runs. The default EventBus is a process-wide singleton, so the instance probably stays subscribed for whatever runs next in the same JVM. That is the real weakness. Cleanup depends on the test passing.

The second test repeats the same loginAs call with the same token. It never registers at all, so it cannot say anything about events. Yet the case it covers is exactly the one where no ChangeLocalEvent should go out: a region the server refuses while the screen stays open. The file header says a successful pick yields one ChangeLocalEvent. Checking that a refusal yields none is the natural counterpart, and the test currently has no way to make that check.

I want the login-and-listen step in one private helper that both tests call. It runs loginAs("token_10001") first and register second, the same order the first test uses now. I considered registering in a @Before method. That would put registration ahead of loginAs. If logging in ever posts a ChangeLocalEvent, the first test's count of exactly one would then change. Login probably posts nothing of the kind, but keeping the order costs nothing and removes the question.

Unregistering moves into an @After method, which JUnit runs whether the test passed or failed. The guard is isRegistered(this), because a test could fail before the helper registered. Unregistering a subscriber that is not registered makes EventBus log a complaint, and there is no point in that. The field's comment needs updating so it says how long registration lasts, and org.junit.After needs importing.

Moving unregister out of the first test changes one thing that test relied on. Its comment says unregistering right after the choice keeps the instance from collecting events afterwards. In particular, the second openScreen("杭州市") would otherwise run while subscribed. But assertEquals(1, events.size()) already sits before that reopen. Counting at that point gives the same guarantee without an early unregister. I keep the assertion where it is and rewrite the comment to say the count is taken before reopening. The toast check stays as it is.

Label reading is the second duplication. openScreen pulls tv_current_city into a TextView local only so the await lambda can read its text. The first test casts findViewById(R.id.tv_activity_title) to TextView inline and then calls getText().toString(). A small helper that takes the screen and a view id and returns the string covers both. The await condition becomes text(screen, R.id.tv_current_city).equals("当前定位地区 " + current), with the same prefix, the same space and the same concatenation. The title assertion still compares against "切换地区".

tap currently does two jobs: it lays out and clicks a row, and it walks screen.mLocalList to collect names. I split the name collection into its own helper returning names in row order, and tap returns that. tap's callers get the same list as before. For tap(screen, 0) on a fresh screen that is a list of 6 names, and tapping row 0 again gives 3. For tap(screen, 1) in the first test, index 2 is still "杭州市". The layout pass with measure(0, 0) and layout(0, 0, 1000, 5000) stays exactly as it is, together with its comment.

Having the names helper on its own lets the second test check the state it builds by hand. It appends a LocalItem with uri "999" and then calls onItemClick(3). Index 3 is only right if the list holds the three province rows plus the appended item. Asserting that names(screen) has size 4 right after the add pins that down. If the collapse ever left a city row behind, the test would already fail at the earlier count of 3, with a clear count, not later with a wrong toast. That is a sharper check, and it rests on the 3 the test has just asserted.

After the refusal, the test already waits for the toast "地区不存在" and asserts the screen is not finishing. I add an assertion that events is empty. Because the instance is now registered from the helper onward, that list covers everything posted after loginAs. The tap that opens and closes row 0 should post nothing, and the rejected region should post nothing. A ChangeLocalEvent on a refused change would tell other screens the region moved when it did not. That is worth catching. The comment above the direct onItemClick call gains this second expectation.

Edge cases. If signIn itself throws inside loginAs, register never happens and the @After guard skips unregister. If register succeeds and anything later fails, @After removes the subscription. The first test's reopen now runs while still subscribed, but nothing is asserted about events after that point. The onChangeLocal subscriber method and its @Subscribe annotation stay as they are, so EventBus still finds it by reflection. No name outside the test class changes. The new helpers are private.

What the tests should pin down afterwards is unchanged for the success path: the title text, the inserted city at row 2, the "更新成功" toast, exactly one event, and the stored region shown on reopen. The refusal path gains two checks, the list size of 4 before the direct click and no events afterwards, and it keeps the toast and not-finishing checks. Nothing is dropped or loosened.

@@ -21,13 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChoseLocationTest extends AppTestBase {
 
     /**
-     * Filled by onChangeLocal only while this instance is registered on the default EventBus.
+     * Filled by onChangeLocal only while this instance is registered on the default EventBus, which
+     * is from signIn until the end of the test.
      */
     private final List<ChangeLocalEvent> events = new ArrayList<>();
 
@@ -36,12 +38,25 @@
         events.add(event);
     }
 
+    /** Logs in and starts counting ChangeLocalEvents from that point on. */
+    private void signIn() {
+        loginAs("token_10001");
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs even when a test fails, so this instance never stays on the shared bus.
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private ChoseLocationActivity openScreen(String current) throws Exception {
         ChoseLocationActivity screen = open(ChoseLocationActivity.class);
-        TextView city = screen.findViewById(R.id.tv_current_city);
         // The current region label loads asynchronously, so the screen counts as ready once the
         // label names the expected place.
-        await(() -> city.getText().toString().equals("当前定位地区 " + current));
+        await(() -> text(screen, R.id.tv_current_city).equals("当前定位地区 " + current));
         return screen;
     }
 
@@ -53,6 +68,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return names(screen);
+    }
+
+    /** Returns the names the list holds right now, in row order. */
+    private List<String> names(ChoseLocationActivity screen) {
         List<String> names = new ArrayList<>();
         for (LocalItem item : screen.mLocalList) {
             names.add(item.getName());
@@ -60,21 +80,23 @@
         return names;
     }
 
+    /** Returns the text of the TextView with the given id on the screen. */
+    private String text(ChoseLocationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickACityOfAProvince() throws Exception {
-        loginAs("token_10001");
-        EventBus.getDefault().register(this);
+        signIn();
         ChoseLocationActivity screen = openScreen("广州市");
-        assertEquals("切换地区", ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("切换地区", text(screen, R.id.tv_activity_title));
         // Tapping row 1 opens that province, so its first city sits at row 2.
         List<String> rows = tap(screen, 1);
         assertEquals("杭州市", rows.get(2));
         tap(screen, 2);
         await(screen::isFinishing);
-        // Unregistering here keeps this instance from collecting events after the choice has been
-        // made.
-        EventBus.getDefault().unregister(this);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Counted before reopening, so only the events the choice itself caused are included.
         assertEquals(1, events.size());
         // Reopening shows the new region as current, so the choice was stored and read back.
         openScreen("杭州市");
@@ -82,7 +104,7 @@
 
     @Test
     public void aProvinceOpensAndClosesAndAnUnknownRegionIsRefused() throws Exception {
-        loginAs("token_10001");
+        signIn();
         ChoseLocationActivity screen = openScreen("广州市");
         // There are three province rows; opening row 0 inserts three cities, giving 6, and tapping
         // it again removes them, giving 3.
@@ -91,10 +113,13 @@
         LocalItem unknown = new LocalItem();
         unknown.setUri("999");
         screen.mLocalList.add(unknown);
+        // The appended item must be the fourth row for onItemClick(3) to reach it.
+        assertEquals(4, names(screen).size());
         // Appending an item with an unknown uri and calling onItemClick directly sends a region
-        // the server rejects, and the screen must stay open.
+        // the server rejects; the screen must stay open and no ChangeLocalEvent may be posted.
         screen.onItemClick(3);
         await(() -> "地区不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
